The delete button on the article screen fires the DELETE request on the first tap, with no chance to back out, even though deleting removes the article for good. A quick second tap sends a second request while the first is pending. Before the article has loaded, or when the load brings no data, the code never decides whether the button may show. It is left as the layout has it. The author should be asked to confirm before anything is sent, and repeated taps should not send more requests. Nobody should see the button until ownership is established.

Today initView wires tvDelete straight to delete(), and delete() builds the DELETE request to HttpApi.article + artId and executes it at once. Nothing stands between the tap and the request. On this screen, the tap is the only thing that deletes an article for good. A stray touch near the title bar is enough to lose the work, and the feed drops the row through ListArtiCleDelEvent right after.

Nothing marks a request as pending either. delete() has no state, and the button stays enabled while the call runs. Two quick taps mean two DELETE calls with the same artId. The first reply with status 1 shows the server's message, posts the event with "Flag" and "position" and calls finish(). The second reply shows whatever message the server returns for an article that is already gone. Both replies are toasted, because onSuccess shows result.msg before it checks the status. So the user sees a success and then probably a failure for one action.

The third gap is the button's visibility. The only place that sets it is show(), which runs after a successful load that carries data. When onSuccess in initData finds model.getData() null, it toasts the BaseModel message and returns before show(). While the request is still in flight, show() has not run yet at all. In both cases tvDelete keeps whatever visibility the layout inflates it with. If that is visible, a reader who does not own the article can tap it. The server probably refuses, but the screen should not offer the action.

I want one coherent delete flow. Hide the button from the start. Ask before sending. Refuse to send while a request is out. Put the button back to use when a request ends without closing the screen.

For the confirmation I use the platform's android.app.AlertDialog. The file already runs on Android classes, and this adds no dependency. The awkward part is wording. The file has no string resources of its own for this, and I do not want to invent user-facing text in a language the rest of the app may not use. So the dialog borrows what the screen already shows. The title is tvTitle's text, which show() has set to the article's title. The positive button carries tvDelete's own label, whatever the layout gives it. The negative button uses android.R.string.cancel. The user sees the article's name with the delete action and a cancel, all in words that already exist. Choosing the positive button calls delete(), and choosing cancel does nothing.

The other option the code suggests is to guard inside delete() and skip the dialog. That stops the double request, but one tap can still destroy an article. Keeping delete() as the single place that sends, with confirmDelete() in front of it, also keeps the request, the toast and the event exactly as they are.

For the pending state I add a boolean, deleting. It turns true just before the request goes out and false in the callback's onFinish. OkGo calls onFinish after success and after error alike, so one reset covers both outcomes. I call super.onFinish() first, because JsonCallback takes the activity and probably uses its start and finish hooks for a progress indicator. The button is also set disabled while deleting, so the user sees that the tap was taken. confirmDelete() returns early while deleting is true, and delete() checks the flag again. That covers the case where a dialog somehow reaches its positive click after a request is already out.

The re-enable needs care. After status 1, finish() has already been called, and the screen may also close for other reasons before the reply arrives. Touching the view then is pointless and possibly unsafe if the views are unbound on destroy. So onFinish always clears deleting, but re-enables tvDelete only when isFinishing() is false. A reply with a status other than 1 keeps today's behaviour: the toast shows and the screen stays. The button then works again for a retry.

The dialog needs a lifecycle. If the screen goes away while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The same field lets confirmDelete() skip opening a second dialog while one is showing. It also skips when isFinishing() is true. CoverPersonDetailsActivity extends this class and overrides showsWorks, so it inherits the whole flow without any change of its own.

For visibility, initView sets tvDelete to GONE before wiring the click. show() keeps its rule untouched: visible only when a uid is stored and equals data.getUserId(). So the owner sees the button once the article has rendered, and everyone else never does. A load without data now leaves it hidden for sure. The comments in onSuccess and show() should say so, and the header and class comments should mention the confirmation.

I leave the delete request untagged. The load is tagged with the activity so it can be cancelled by tag. If the delete carried the same tag, a cancel on closing could drop the reply after the server had already deleted. The removal event would then never reach the feed. That would be a change in behaviour the task does not ask for.

Take two examples. An owner taps delete twice in quick succession. Today that sends two DELETE requests to HttpApi.article + artId and shows two toasts. The first reply with status 1 posts ListArtiCleDelEvent with, say, "Flag" 0 and "position" 3. With the change, the first tap opens the dialog titled with the article's name, and the second tap sees the dialog showing and does nothing. Choosing the positive button sends one request and disables the button. Status 1 then posts the same event with 0 and 3 and finishes. Now take a load whose model has null data. Today the toast shows and tvDelete keeps the layout's visibility. With the change the toast is the same, but the button is GONE from initView and stays so.

A test should pin these down. Tapping delete alone sends no request. Cancel in the dialog sends none. The positive button sends exactly one, however often the button is tapped while it is pending. A reply with status other than 1 leaves the screen open and the button enabled again. A reply with status 1 still posts the event with the intent's "Flag" and "position", defaulting to 0, and closes. A non-owner, or a load with null data, never shows the button.

@@ -2,11 +2,14 @@
  * Loads one article by the "artId" extra, parses the raw JSON with Gson, and picks one of two
  * adapters. For the works view, the three fixed work slots are collected into a list, and all
  * their comma-separated pictures are flattened into one list for the adapter. A delete button
- * appears only to the stored user who matches the article's userId. A successful delete posts
- * ListArtiCleDelEvent with the intent's "Flag" and "position" and closes the screen.
+ * appears only to the stored user who matches the article's userId; it is hidden until then. A tap
+ * asks for confirmation first, and taps are ignored while a delete request is pending. A
+ * successful delete posts ListArtiCleDelEvent with the intent's "Flag" and "position" and closes
+ * the screen.
  */
 package com.example.lenovo.weart.uihome.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
  * An article, by "artId": showType 1 (what OriginaArtActivity publishes) is up to three works
  * with pictures, shown through ArticlePersonDetailsAdapter; any other showType is rich text,
  * shown through ArticleDetialHtmlAdapter.
- * Its author may delete it; the feed then drops it ("Flag" 1 or 2 for a pinned slot, else the
- * row at "position").
+ * Its author may delete it after confirming; the feed then drops it ("Flag" 1 or 2 for a pinned
+ * slot, else the row at "position").
  */
 public class ArticleDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_cancel)
@@ -63,6 +66,10 @@
      */
     protected int artId;
     private final Gson gson = new Gson();
+    /** True from the moment a delete request is sent until its reply, or its failure, arrives. */
+    private boolean deleting;
+    /** The open delete confirmation, kept so it can be dismissed along with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayout() {
@@ -74,7 +81,10 @@
         ivCancel.setImageResource(R.mipmap.iv_black_back);
         ivCancel.setOnClickListener(v -> finish());
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        tvDelete.setOnClickListener(v -> delete());
+        // Hidden until show() confirms that the stored user wrote the article, so a pending or
+        // failed load never offers it.
+        tvDelete.setVisibility(View.GONE);
+        tvDelete.setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -85,7 +95,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed twice. When the detail model has no data, the same body is
-                // read as a BaseModel so its server message can be shown, and nothing is rendered.
+                // read as a BaseModel so its server message can be shown; nothing is rendered and
+                // the delete button stays hidden.
                 ArticleDetailModel model = gson.fromJson(response.body(), ArticleDetailModel.class);
                 if (model.getData() == null) {
                     MyToastUtils.showCenter(gson.fromJson(response.body(), BaseModel.class).msg);
@@ -108,8 +119,8 @@
         // A null job name becomes empty text, leaving the name followed by two spaces.
         tvNickName.setText(data.getNickName() + "  " + (data.getJobName() == null ? "" : data.getJobName()));
         String uid = SPUtils.getInstance("userInfo").getString("uid");
-        // The button shows only when a uid is stored and equals the article's userId. With no
-        // stored uid, it stays hidden.
+        // initView hides the button; it shows only when a uid is stored and equals the article's
+        // userId. With no stored uid, it stays hidden.
         tvDelete.setVisibility(!TextUtils.isEmpty(uid) && uid.equals(data.getUserId()) ? View.VISIBLE : View.GONE);
         // The feed position comes from the intent, defaulting to 0, and is handed to whichever
         // adapter is used.
@@ -156,7 +167,37 @@
         }
     }
 
+    private void confirmDelete() {
+        // A tap while a request is pending, or while the question is already open, asks nothing.
+        if (deleting || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The dialog borrows the article's title and the button's own label, so it asks about this
+        // article in the words the screen already uses. Cancel sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setPositiveButton(tvDelete.getText(), (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation goes with the screen rather than leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void delete() {
+        // Only one delete request is out at a time; the button stays disabled until it ends.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvDelete.setEnabled(false);
         // The DELETE request goes to the same url as the load, built from artId.
         OkGo.<String>delete(HttpApi.article + artId).execute(new JsonCallback<String>(this) {
             @Override
@@ -171,6 +212,17 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply or a failure alike. A screen that stays open gets its button
+                // back for another try; a closing one is left alone.
+                deleting = false;
+                if (!isFinishing()) {
+                    tvDelete.setEnabled(true);
+                }
+            }
         });
     }
 }
